Loading a page of active packages does its heavy work on the main thread. The JSON of each page is turned into a model in the response callback, and the Gson setup is repeated for every page, so scrolling can stutter just as a page arrives. Page parsing should normally stay off the main thread, and setup work should not be repeated per page. Listeners must keep getting the same calls, with the same values, on the main thread. An unreadable page must still be reported as a failed request, but need not be kept in the HTTP cache.

The response lambda given to StringRequest calls parseForms, and Volley normally runs response listeners on the main thread. So the whole Gson conversion of a page happens there, between the response arriving and the listener hearing about it. FragmentPackages passes itself as the listener and calls getForms with an offset, so this is a paging path: the work most likely lands while the user is looking at the list or scrolling it.

The second cost is in the same method. parseForms builds a new Gson for every response. Gson works out by reflection how to fill PackageModel and the types it contains, and keeps most of that knowledge inside the instance. Throwing the instance away means the next page starts again from nothing. One shared instance fixes this, and Gson is documented as safe to use from several threads, which matters once Volley's workers use it.

Sharing the instance alone would make later pages cheaper but would still leave the reading of the JSON on the main thread. Volley already offers the right place for that work: parseNetworkResponse runs on a network or cache worker. I override it in the anonymous StringRequest, let super decode the body, and convert response.result to the model there. Calling super keeps the existing charset choice and cache headers, so I don't have to copy those rules.

The obvious alternative is a Request typed to PackageModel, with the model travelling as the response result. It is tidy, but it changes the type of the object being queued, and it would need its own copy of the string decoding. It also means that if Volley shares one response between identical requests, two listeners would hold the same mutable model. Staying with StringRequest avoids all three. Starting my own executor inside the callback would be worse, since I would have to bring the result back to the main thread myself.

The price of keeping StringRequest is that its result is still the string, so the parsed model needs a field on the request. The worker writes it before Volley posts the delivery, and deliverResponse reads it on the main thread afterwards; the posting orders the two. deliverResponse takes the model and clears the field, because a request can be delivered to twice when Volley first serves a stale cache entry and then a refreshed one. Without clearing, a second body could be reported with the first body's model.

There is one case where the field is empty although the body is good. Recent Volley versions can park a request whose twin is already in flight and later hand it the twin's cacheable response without calling parseNetworkResponse on the parked one. Passing the field on blindly would then give the listener a null model. So deliverForms parses the string itself when no model is ready. That rare delivery costs what every delivery costs now, apart from the Gson setup, and each listener still gets its own model.

For a normal page, take offset 20 and the body {}. At present the main thread builds a Gson, parses, and calls onCompleteRequest with a PackageModel, 20 and 4. Afterwards a worker does the parsing and the main thread makes the same call with an equivalent model, 20 and 4. An empty body gives a null model from Gson today, and onCompleteRequest receives that null. It still does: the worker produces null, deliverForms parses the empty string again at almost no cost, and the listener gets null, 20 and 4.

For a broken page, take a body that is just an opening brace. Today fromJson throws inside parseForms, the trace is printed and onFailedRequest is called. Now the worker catches the exception, prints it and returns a ParseError, which Volley delivers to handleError, and that calls onFailedRequest. The one difference is in caching. StringRequest reports such a body as a success, so Volley may store it if the headers allow. An error response carries no cache entry, so asking for that page again goes to the server instead of replaying the broken text.

The present try block also covers the listener call: if onCompleteRequest throws, the exception is printed and onFailedRequest follows. I keep that by leaving the try in deliverForms around both the fallback parse and the call. The comments need care too, since the one about the lambda capturing the offset stops being true and handleError now also receives unreadable bodies. PackageModel probably consists of plain fields; whether any constructor or adapter in it expects the main thread still has to be checked.

A test should pin down that a good body is parsed away from the main thread and reaches onCompleteRequest on it with the requested offset and 4. It should also check that a malformed body gives exactly one onFailedRequest and no completion, and that an empty body still completes with null. The last case worth having calls deliverResponse without parseNetworkResponse first, then delivers a second, different body to the same request, expecting the matching model each time.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's active packages over HTTP with Volley and reports the result to an
  * ApiRequestListener. getForms checks connectivity, builds the URL and queues a GET on the
- * app-wide request queue. A response later goes through parseForms, which turns it into a
- * PackageModel with Gson, and errors go to handleError. Every failure path (offline, setup error,
+ * app-wide request queue. The response body is turned into a PackageModel with Gson on a Volley
+ * worker thread, deliverForms then passes the model to the listener on the main thread, and
+ * errors go to handleError. Every failure path (offline, setup error,
  * network error or parse error) ends in onFailedRequest, and each listener call is skipped when
  * the listener is null.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -27,6 +31,10 @@
 
 public class GetFormsAPI {
 
+    // Shared so that the reflection work for PackageModel is done once, not for every page. Gson is
+    // safe to use from several Volley worker threads at the same time.
+    private static final Gson GSON = new Gson();
+
     private final ApiRequestListener listener;
 
     public GetFormsAPI(ApiRequestListener listener) {
@@ -34,13 +42,16 @@
     }
 
     /**
-     * If the response cannot be parsed, the exception is printed and onFailedRequest is called.
+     * Runs on the main thread. The model is normally parsed already; the response is parsed here
+     * only when parsed is null. If that or the listener throws, the exception is printed and
+     * onFailedRequest is called.
      */
-    private void parseForms(int offset, String response) {
+    private void deliverForms(int offset, PackageModel parsed, String response) {
         try {
-            PackageModel model = new Gson().fromJson(response, PackageModel.class);
-            // The offset given to getForms is captured by the response lambda and passed back with
-            // the parsed model, together with the fixed value 4.
+            PackageModel model = parsed != null
+                    ? parsed : GSON.fromJson(response, PackageModel.class);
+            // The offset given to getForms is captured by the request and passed back with the
+            // parsed model, together with the fixed value 4.
             if (listener != null) listener.onCompleteRequest(model, offset, 4);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Volley delivers timeouts and failed responses here; the error details are dropped and only
-     * onFailedRequest is signalled.
+     * Volley delivers timeouts, failed responses and bodies that could not be parsed here; the
+     * error details are dropped and only onFailedRequest is signalled.
      */
     private void handleError(VolleyError error) {
         if (listener != null) listener.onFailedRequest();
@@ -67,7 +78,32 @@
                         "?offset=" + offset + "&limit=10&user_handle=" + userHandle + "&active=1";
 
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                        response -> parseForms(offset, response), this::handleError) {
+                        null, this::handleError) {
+                    // Set on a worker thread before Volley posts the response, taken on the main
+                    // thread when the response is delivered.
+                    private PackageModel model;
+
+                    @Override
+                    protected Response<String> parseNetworkResponse(NetworkResponse raw) {
+                        Response<String> response = super.parseNetworkResponse(raw);
+                        try {
+                            model = GSON.fromJson(response.result, PackageModel.class);
+                            return response;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return Response.error(new ParseError(e));
+                        }
+                    }
+
+                    @Override
+                    protected void deliverResponse(String response) {
+                        // Volley may deliver the response of an identical request without parsing
+                        // it here, so the model is used once and never kept for a later delivery.
+                        PackageModel parsed = model;
+                        model = null;
+                        deliverForms(offset, parsed, response);
+                    }
+
                     @Override
                     public Map getHeaders() {
                         HashMap<String, String> headers = new HashMap<>();
